The two parse methods in LevelParser repeat the same input check, build the same "wrong init data" exception by hand in an else branch at the end of each method, and wrap their real work in a deep if/else. Both also zero-fill freshly created int arrays, which Java already does. The class is harder to read and change than its job warrants. Please simplify it so that the shared validation exists once and the parsing logic reads straight through. Results, exception messages and the conditions that throw must stay exactly as they are for BoardCodec, CagedBoardCodec and Board.

Both public methods follow the same shape. First they declare an uninitialised `Exception exception` local. Then they test the input inside an `if`, do all the parsing in the true branch, and in the `else` at the bottom assign `new Exception("Pars level to ints: wrong init data")` and throw it. The message literal is written twice. In `parseLevelGrid` the guard also needs `levelSize > 0`, but the rest of the condition is the same null and empty check. Because the failure path sits after the success path, a reader has to jump to the end of each method to learn what counts as bad input. All the real logic sits one level deeper than it needs to.

There is also some dead work. `parseLevelDigits` creates `new int[data.length]` and then calls `Arrays.fill( digit, 0 )`. `parseLevelGrid` does the same with `dest`. A new Java int array is already all zeros, so both calls do nothing, and `Arrays` is imported only for them. `parseLevelDigits` also copies `data.length` into a `length` local that is used once, as the loop bound. In the grid loop, `helper` and `neededNumber` are temporaries that only spell out `dest[position] * 10 + (separatorCode - '0')`.

I will pull the shared guard into one private static helper. It takes the char array and a flag for any extra precondition. It throws the same plain `Exception` with the same text when the data is null, has length zero, or the flag is false. Otherwise it returns the array. The message becomes a private constant, so the text exists in one place. `parseLevelDigits` passes `true`. `parseLevelGrid` passes `levelSize > 0`. The original conditions have no side effects and are evaluated left to right with `&&`, so the order does not matter, and every input that threw before still throws with the same message.

Another option is a single "parse or throw" method with a mode switch. I do not want that. The two formats work differently: one maps each character to a cell, the other accumulates base-10 numbers between commas. Merging their loops would only hide that behind a flag. Sharing a digit-conversion helper is also tempting, but the two paths do not agree today. `parseLevelDigits` stores `(char) (data[i] - '0')`, while the grid path stores the plain int difference. For a space character, 32 minus 48 is -16. The digits path turns that into 65520 through the char cast, and the grid path keeps -16. A shared helper would silently change one of those results. So the char cast stays exactly where it is, and the in-loop comments stay with it.

With the guard moved out, each method starts with the helper call and then reads straight through. The `exception` local goes away in both methods. The size-mismatch failure in `parseLevelGrid` throws directly with the same concatenated message. The `Arrays.fill` calls go, and so does the `java.util.Arrays` import, since nothing else uses it. I keep the `@NotNull`/`@Nullable` annotations and the file's mixed spacing: `( data )` in the digits method and `(data, levelSize)` in the grid method. The header comment still says both methods throw a plain Exception on null or empty input, and that stays true.

Nothing public changes. Both signatures, their `throws Exception` clauses and their return types stay the same. I am not adding a private constructor, because that would be a visible change unrelated to this cleanup. The Kotlin codecs call `parseLevelGrid(data.toCharArray(), boardSize)`, and `Board` calls both methods. Those calls should behave exactly as before.

Here are two examples. `parseLevelDigits("305".toCharArray())` gives `[3, 0, 5]` before and after. `parseLevelGrid("1,12,0,3".toCharArray(), 2)` gives `[1, 12, 0, 3]` before and after: three commas move `position` to 3, so the count of 4 matches 2 × 2. `parseLevelGrid("1,2".toCharArray(), 2)` still throws "Pars level to ints: wrong parsed array size: 4 != 2". A null array, an empty array, or `levelSize` 0 still throws "Pars level to ints: wrong init data".

The edge cases that matter are the ones the original guard handled. A null array must not reach `.length`. The helper checks null first and short-circuits, just as the old condition did. A negative `levelSize` is still rejected before `levelSize * levelSize` is computed, so a negative size never gets used for an array length. Too many commas followed by a digit still fail with an index out of bounds inside the loop. That behaviour is left as is, and the existing comment about it stays accurate.

A test should pin down exact outputs and messages rather than just "does not throw". It should cover: digit parsing of "305"; a non-digit such as a space producing 65520 in the digits path and -16 in the grid path; the grid example above; empty fields between commas staying 0; the size-mismatch message text; and the init-data message for null, empty and non-positive `levelSize`. Those cases guard the exact behaviour this refactor must not disturb.

@@ -4,8 +4,6 @@
  * grid. Both methods throw a plain Exception on null or empty input.
  */
 package app.level.generator;
-
-import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,66 +13,61 @@
  **/
 public final class LevelParser
 {
+    private static final String WRONG_INIT_DATA = "Pars level to ints: wrong init data";
+
     @NotNull
     public static final int[] parseLevelDigits( @Nullable char[] data )
             throws Exception
     {
-        Exception exception;
-        if (data != null && !(data.length == 0)) {
-            int[] digit = new int[data.length];
-            Arrays.fill( digit, 0 );
-            int length = data.length;
+        char[] chars = requireInitData( data, true );
+        int[] digit = new int[chars.length];
 
-            for (int i = 0; i < length; i++) {
-                // Subtracts the code of '0' from each character, so "305" gives 3, 0, 5. Nothing
-                // checks that the character is a digit.
-                digit[i] = (char) (data[i] - '0');
-            }
-            return digit;
-        } else {
-            exception = new Exception("Pars level to ints: wrong init data");
-            throw exception;
+        for (int i = 0; i < chars.length; i++) {
+            // Subtracts the code of '0' from each character, so "305" gives 3, 0, 5. Nothing
+            // checks that the character is a digit.
+            digit[i] = (char) (chars[i] - '0');
         }
+        return digit;
+    }
+
+    @NotNull
+    private static char[] requireInitData( @Nullable char[] data, boolean valid )
+            throws Exception
+    {
+        if (data == null || data.length == 0 || !valid) {
+            throw new Exception( WRONG_INIT_DATA );
+        }
+        return data;
     }
 
     @NotNull
     public static final int[] parseLevelGrid(@Nullable char[] data, int levelSize) throws Exception
     {
-        Exception exception;
-        if (data != null && !(data.length == 0) && levelSize > 0) {
-            int levelGridSize = levelSize * levelSize;
-            int position = 0;
-            int[] dest = new int[levelGridSize];
-            Arrays.fill(dest, 0);
+        char[] chars = requireInitData(data, levelSize > 0);
+        int levelGridSize = levelSize * levelSize;
+        int position = 0;
+        int[] dest = new int[levelGridSize];
 
-            // A comma moves to the next cell, and each digit extends the current cell in base 10.
-            // With levelSize 2, "1,12,0,3" gives 1, 12, 0, 3. A field left empty between two
-            // commas stays 0.
-            for (int separatorCode : data) {
-                if (',' == separatorCode) {
-                    position++;
-                } else {
-                    int helper = dest[position];
-                    int neededNumber = separatorCode - '0';
-                    dest[position] = helper * 10 + neededNumber;
-                }
+        // A comma moves to the next cell, and each digit extends the current cell in base 10.
+        // With levelSize 2, "1,12,0,3" gives 1, 12, 0, 3. A field left empty between two
+        // commas stays 0.
+        for (int separatorCode : chars) {
+            if (',' == separatorCode) {
+                position++;
+            } else {
+                dest[position] = dest[position] * 10 + (separatorCode - '0');
             }
+        }
 
-            // The number of cells filled is the number of commas plus one, and any count other
-            // than levelSize squared is rejected. Too many commas followed by a digit fail earlier
-            // with an index out of bounds.
-            int separatorCount = position + 1;
-            if (levelGridSize != separatorCount) {
-                String message = "Pars level to ints: wrong parsed array size: "
-                        + levelGridSize + " != " + separatorCount;
-                exception = new Exception(message);
-                throw exception;
-            }
+        // The number of cells filled is the number of commas plus one, and any count other
+        // than levelSize squared is rejected. Too many commas followed by a digit fail earlier
+        // with an index out of bounds.
+        int separatorCount = position + 1;
+        if (levelGridSize != separatorCount) {
+            throw new Exception("Pars level to ints: wrong parsed array size: "
+                    + levelGridSize + " != " + separatorCount);
+        }
 
-            return dest;
-        } else {
-            exception = new Exception("Pars level to ints: wrong init data");
-            throw exception;
-        }
+        return dest;
     }
 }
